The payment-method bottom sheet never shows which method is currently chosen. When a user reopens it from the pay confirmation, every row looks the same, even though the activity's recharge view model already holds the earlier pick. The sheet should mark the row matching the stored choice, keep that mark correct as rows are reused, and bring it into view when it opens. If the stored value matches no row, nothing should be marked. A tap must never report a position that corresponds to no row.

Today the dialog is strictly one-way. `init` gets the activity-scoped `RechargeViewModel`, and `initAdapter` builds a `BaseCommonRvAdapter` over the resource ids from `titles`. It then attaches an `OnChildAttachStateChangeListener`, and on every attach that listener installs a click handler that posts a position into `viewModel.paymentPosition` and dismisses. `observerView` is empty, and its comment says so on purpose. The class comment says the dialog "reads nothing back".

That is the gap. The value the dialog writes survives in the activity-scoped view model, and `ConfirmPayDialog` creates this dialog again through `newInstance()` each time the user wants to change method. So the information needed to show the current choice is already there, and the sheet ignores it. Every row renders identically and the user cannot tell what they picked.

What I want is for the dialog to read the stored position and reflect it on the rows. The View API already has the fitting state. `setSelected` on a row view drives `state_selected` in a state-list drawable, so the row layout can show the mark without this class knowing anything about how `PaymentItem` draws itself. Whether the item layout already carries a selector background still has to be checked. Without one, `setSelected` is harmless and has no visible effect, so this class can be correct on its own.

I considered passing the current position in through `newInstance()` arguments instead. That would change the factory `ConfirmPayDialog` calls, and it would duplicate state the view model already owns. Observing the same `MutableLiveData` keeps one source of truth. It also means a change made while the sheet is open, including the one the sheet itself makes on tap, is reflected right away. So `observerView` gets a real body that observes `paymentPosition` with the dialog as lifecycle owner. The observer is therefore dropped together with the dialog. This probably relies on `BaseDialog` calling `init` before `observerView`, as the names suggest, because `viewModel` is assigned in `init`.

The selection has to be remembered in a field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The stored value may be null if nothing has been picked yet. It could also be stale, a number at or beyond `titles.length()`, if the `payment_titles` array ever gets shorter. Both cases fold into NO_POSITION through a small range check, so no row is marked. I check against `titles.length()` rather than the adapter's list because the observer may fire before `initAdapter` runs. `titles` is filled by the binding class earlier, probably before either of these methods is called.

There are two places where the mark is applied. One is a pass over the currently attached children, run whenever the observed value changes. The other is the attach listener itself, because rows are reused. A row view scrolled out and back in, or rebound to another position, has to have its selected state set again, or it keeps the mark from its previous position. The attach listener already exists and already resolves the child's adapter position, so it is the natural place for this.

While I am in that listener, the position handling needs a second look. The present handler computes `getChildAdapterPosition(view)` once at attach time and captures it in a final local. If that call returns NO_POSITION, because the row is attached while adapter updates are still pending, the captured -1 goes straight into `paymentPosition` on tap. `ConfirmPayDialog` probably uses that value as an index into the same title array. The same -1 would also break the new comparison: if NO_POSITION equals NO_POSITION, then with nothing picked a row in that state would look selected. So the attach-time comparison must require a real position. The click handler resolves the position from the clicked view at tap time and does nothing when it gets NO_POSITION. Resolving at tap time also covers a row that is rebound without being detached, which the captured value would get wrong.

To avoid an ordering dependency between `observerView` and `initData`, `initAdapter` also reads `paymentPosition.getValue()` directly and applies it before attaching the listener. Whichever of the two runs first, the field is correct by the time rows attach. After `setAdapter`, when a valid position is known, I call `scrollToPosition` so that a choice further down a list longer than the sheet is visible when it opens. With the current short list this is a no-op in practice, but it costs nothing.

On tap, the handler still posts the position and dismisses, as before. Because the dialog now observes the same LiveData, `setValue` synchronously triggers its own observer first. That refreshes the marks on a sheet that is about to close, which is harmless. I deliberately keep posting even when the user taps the already-selected row. `ConfirmPayDialog` receives the same notification it gets today, and skipping it would be a behaviour change nobody asked for.

Concretely, suppose the user earlier picked the second method, so `paymentPosition` holds 1. Today, reopening the sheet shows all rows alike and the attach listener only wires clicks. With the new lines, `initAdapter` sets `selectedPosition` to 1. When row 1 attaches it gets `setSelected(true)`, every other row gets `setSelected(false)`, and the list is asked to scroll to 1. Tapping row 0 posts 0. The observer moves the mark to row 0, and the dialog dismisses.

A second case is a fresh recharge where `paymentPosition` holds null. Today that is indistinguishable from any other opening. With the new lines the range check yields NO_POSITION, no row is selected, no scroll happens, and tapping the first row posts 0 exactly as it does today. A stored value equal to `titles.length()` or larger behaves the same as null.

Several comments become false and have to change with the code. The class header says the dialog only writes and reads nothing back. The comment on `observerView` says nothing is observed. The comment on the captured position claims attach-time capture is what keeps recycled rows right. The example comment about tapping the first row stays true, and I keep it. One new import is needed, `android.arch.lifecycle.Observer`, from the same lifecycle package the file already uses for `ViewModelProviders`.

A test should pin down the following. When `paymentPosition` holds a valid index before the dialog is shown, exactly the child at that adapter position reports `isSelected()`. A null or out-of-range value leaves every child unselected. Tapping a row still posts its index and dismisses the dialog, so the existing check that the dialog is gone afterwards keeps holding. Posting a new value while the dialog is open moves the mark to the new row.

@@ -2,12 +2,14 @@
  * Lists the payment methods from `payment_titles` in a bottom sheet and reports the user's pick.
  * Tapping a row stores its adapter position in the activity-scoped
  * `RechargeViewModel.paymentPosition` and dismisses the dialog; `ConfirmPayDialog` observes that
- * value. The dialog only writes to the view model and reads nothing back. `titles` is filled by
+ * value. The dialog also observes that same value, so the method picked earlier is shown as the
+ * selected row and scrolled into view when the dialog opens again. `titles` is filled by
  * `PaymentListDialog_ViewBinding` before `initAdapter` reads it.
  */
 package com.dorvenix.wallte.ui.fragment.shipper.dialog;
 
 import android.app.Dialog;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -57,6 +59,13 @@
 
     private DialogPaymentListBinding binding;
 
+    /**
+     * Adapter position of the payment method currently held by the view model, or
+     * {@link RecyclerView#NO_POSITION} when nothing has been picked yet or the stored value does
+     * not match a row of `titles`.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutRes() {
         return com.dorvenix.wallte.R.layout.dialog_payment_list;
@@ -72,10 +81,17 @@
     }
 
     /**
-     * Nothing is observed here, because this dialog only produces a selection.
+     * Follows the shared selection, so the row picked earlier stays marked while the dialog is
+     * open and the mark moves as soon as a new value is posted.
      */
     @Override
     public void observerView() {
+        viewModel.paymentPosition.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer position) {
+                applySelection(position);
+            }
+        });
         
     }
 
@@ -104,16 +120,31 @@
         // The list is static and complete, so paging is switched off.
         adapter.getHelper().setLoadMoreEnable(false);
         binding.paymentList.setAdapter(adapter);
+        // Read the stored choice directly as well, so the rows are marked correctly whether or not
+        // the observer has fired yet.
+        applySelection(viewModel.paymentPosition.getValue());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Bring the method picked earlier into view when the list is longer than the sheet.
+            binding.paymentList.scrollToPosition(selectedPosition);
+        }
         // Picking a payment method stores its position in the shared view model and closes the dialog
         binding.paymentList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
-                // Captured at attach time, so recycled row views are rebound with their current
-                // position.
-                final int position = binding.paymentList.getChildAdapterPosition(view);
+                // Row views are reused, so the selected state is set again on every attach.
+                int attachedPosition = binding.paymentList.getChildAdapterPosition(view);
+                view.setSelected(attachedPosition != RecyclerView.NO_POSITION
+                        && attachedPosition == selectedPosition);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolved on tap rather than on attach, so a row rebound without being
+                        // detached reports the position it shows now.
+                        int position = binding.paymentList.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is not bound to an item yet; there is nothing to report.
+                            return;
+                        }
                         // For example, tapping the first row posts 0, and `ConfirmPayDialog` then
                         // shows the first title.
                         viewModel.paymentPosition.setValue(position);
@@ -127,6 +158,32 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps {@link #selectedPosition} in step with the view model and updates the attached rows.
+     * A null or out-of-range value clears the selection.
+     */
+    private void applySelection(Integer position) {
+        selectedPosition = isPaymentPosition(position) ? position : RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    private boolean isPaymentPosition(Integer position) {
+        return position != null && position >= 0 && position < titles.length();
+    }
+
+    /**
+     * Marks the attached row that matches {@link #selectedPosition} as selected and clears the
+     * others, so a state-list row background can show the current payment method.
+     */
+    private void refreshSelection() {
+        RecyclerView list = binding.paymentList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            child.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
     }
 
     @Override
